A block registered with a creative tab always ends up behind everything already in that tab, and it can go into that one tab only. A block registered without a tab can't be given one later through this class. Content authors need to say that a new block belongs directly behind a block they name, and need several blocks placed behind the same one to appear in the order they were registered. They also need to put an already registered block into further tabs. Existing registration calls must keep compiling and give the same result as today.

The only tab support today sits in the five-argument register overload. It registers the block, then hooks a listener on the tab's modify-entries event that calls method_45421 with that block. That call names no position, so the block joins whatever the tab holds when the listener runs, at the end. The overload takes a single key, and the listener is created inside the method, so nothing in this class offers the same service for a block that already exists.

The four-argument overload leaves a similar gap. It creates the block and its item and returns, with no tab involved. The program's example content and its test setup both register some of their blocks this way, so those blocks have an item that this class puts in no tab. An author who wants one there has to write the Fabric listener by hand, which is the boilerplate the five-argument form exists to hide.

A concrete case: a tab holds stone, granite, dirt, and a mod registers limestone and then marble with that tab's key. Under the present lines the tab reads stone, granite, dirt, limestone, marble. The author probably wants stone, limestone, marble, granite, dirt, and no argument expresses that. With the new overload, passing stone as the neighbour both times gives exactly that second order.

Fabric's entries object already has addAfter, which takes a neighbour and the items to insert behind it. The obvious route is to copy the existing pattern and hook one listener per block, each calling addAfter. That goes wrong as soon as two blocks share a neighbour. The first listener puts limestone behind stone, the second puts marble directly behind stone as well, and the result is stone, marble, limestone, granite, dirt. The registration order comes out reversed, and authors would have to register backwards to get what they mean.

So I gather the blocks by tab and neighbour together. The first block for such a pair creates a list and hooks a single listener; every later block for the same pair only joins the list. The listener reads the list when the tab's entries are built, not when it is hooked, so blocks registered afterwards are included, and a single addAfter call inserts them all in order. A small private record serves as the map key, because its equality covers both parts without a map nested inside another map.

Chains should work too. If limestone goes behind stone and a limestone brick then goes behind limestone, the stone listener is hooked first and the limestone one second. Fabric should run them in that order, so limestone is already present when the brick looks for it. A neighbour has to exist as a block before it can be passed, which pushes authors towards the right order. A neighbour that is missing from the tab is less tidy: as far as I know addAfter then falls back to the end of the tab, which is an acceptable outcome and the one the new comment states, but it should be checked against the Fabric version in use.

For further tabs I want two public methods that accept blocks already registered, one for the end of a tab and one for a place behind a neighbour. Both take any number of blocks. The register overloads with a tab then become thin: register the block, hand it to the matching method, return it. An alternative is to let register accept a list of tabs, but that does nothing for blocks registered earlier through the four-argument form, and it can't give a different neighbour in each tab. Separate methods cover both.

Compatibility is straightforward. The five-argument overload keeps its signature and still hooks one listener per call that invokes method_45421 on the block, so its order relative to other listeners stays as it is. I deliberately don't fold those calls into the shared lists, since that could move blocks relative to what another mod appends between two registrations. The four-argument form changes in no way beyond gaining a comment that says its item lands in no tab.

Static initialisation deserves some care. The block fields of this class are filled in while the class loads, in textual order, and they go through the register methods. None of them asks for a tab today, but if one did while the new map was declared below it, the map would still be null at that moment. Declaring the map as the first field avoids that trap, and its comment says why it has to stay there.

A test should register two blocks behind the same neighbour and check that they come out in registration order directly behind it, then do the same for a chain. It should also put one block into two tabs and find it in both, and confirm that the five-argument form still appends at the end. A last case worth pinning down is a neighbour that the tab doesn't contain, since that one rests on Fabric's behaviour and not on ours.

@@ -3,10 +3,15 @@
  * loads. The initialize method only logs, and calling it triggers that loading. The register
  * overloads build a block registry key from a namespace and path, let the game's block helper
  * build the block from its factory and settings, and then add a block item. registerWithoutItem
- * stops after the block.
+ * stops after the block. addToTab and addToTabAfter put blocks that already have an item into a
+ * creative tab, and the register overloads that take a tab go through them.
  */
 package torveno.api.registry.defaults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -29,6 +34,17 @@
 import torveno.api.block.structure.StructureBlock;
 
 public class ApiBlocks {
+
+    /**
+     * A place in a creative tab, directly behind a neighbouring block.
+     */
+    private record TabSlot(class_5321<class_1761> tab, class_2248 neighbour) {}
+
+    /**
+     * The blocks for each place, in the order they were added. Stays above the block fields, whose
+     * initializers run in textual order and may need it.
+     */
+    private static final Map<TabSlot, List<class_2248>> tabFollowers = new HashMap<>();
 
     public static final class_2248 structureBlock = register(
             "wrg_api",
@@ -67,6 +83,9 @@
             .method_9626(class_2498.field_44608)
     );
 
+    /**
+     * Puts the new item in no creative tab. addToTab and addToTabAfter can do that later.
+     */
     public static class_2248 register(String modid, String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(modid, path));
         class_2248 block = class_2246.method_63053(registryKey, factory, settings);
@@ -75,12 +94,21 @@
     }
 
     /**
-     * Puts the new item in the given creative tab through a Fabric listener, which runs each time
-     * that tab's entries are built rather than once here.
+     * Puts the new item at the end of the given creative tab.
      */
     public static class_2248 register(String modid, String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, class_5321<class_1761> key) {
         class_2248 block = register(modid, path, factory, settings);
-        ItemGroupEvents.modifyEntriesEvent(key).register(itemGroup -> itemGroup.method_45421(block));
+        addToTab(key, block);
+        return block;
+    }
+
+    /**
+     * Puts the new item in the given creative tab, behind the neighbour and behind any blocks
+     * already placed there this way.
+     */
+    public static class_2248 register(String modid, String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, class_5321<class_1761> key, class_2248 neighbour) {
+        class_2248 block = register(modid, path, factory, settings);
+        addToTabAfter(key, neighbour, block);
         return block;
     }
 
@@ -89,6 +117,31 @@
         return class_2246.method_63053(registryKey, factory, settings);
     }
 
+    /**
+     * Puts the blocks at the end of the tab through a Fabric listener, which runs each time that
+     * tab's entries are built rather than once here.
+     */
+    public static void addToTab(class_5321<class_1761> key, class_2248... blocks) {
+        List<class_2248> added = List.of(blocks);
+        ItemGroupEvents.modifyEntriesEvent(key).register(itemGroup -> added.forEach(block -> itemGroup.method_45421(block)));
+    }
+
+    /**
+     * Puts the blocks behind the neighbour, or at the end if the tab lacks it. All blocks with the
+     * same tab and neighbour share one listener, since separate ones would reverse their order.
+     */
+    public static void addToTabAfter(class_5321<class_1761> key, class_2248 neighbour, class_2248... blocks) {
+        List<class_2248> followers = tabFollowers.computeIfAbsent(new TabSlot(key, neighbour), slot -> {
+            List<class_2248> added = new ArrayList<>();
+            ItemGroupEvents.modifyEntriesEvent(slot.tab()).register(itemGroup -> {
+                class_2248[] inOrder = added.toArray(new class_2248[0]);
+                itemGroup.addAfter(slot.neighbour(), inOrder);
+            });
+            return added;
+        });
+        followers.addAll(List.of(blocks));
+    }
+
     public static void initialize() {
         WRGApi.LOGGER.info("Registering blocks");
     }
